The URL methods of File (getUrl, getPrefixedUrl and getArchivedUrl) only ever resolve the latest version of an object. Files here are versioned, since a rename stores the copy as a new version, yet there is no way to get the pool or archive location of an earlier version, for example to read back what a file held before its last change. Callers should be able to ask for the URL of a specific version. A version that does not exist should give the same empty result as a missing file, and the existing no-argument calls must keep returning exactly what they return today.

All three URL methods start the same way. They read `long id = this.getID();` and then `int version = this.getLastVersionNo();`, and everything after that works on the pair (id, version) under the guard `if(id > 0 && version > 0)`. That covers GetSrcObject_1, GetDetailedObject_1 and GetObjectPath_1. The version is never taken from the caller, so the latest version is the only one these methods can ever describe. The agent calls themselves already accept a version number, which is why this is a missing option rather than a limit of the server.

The smallest way to open this up is to have each method take the version as a parameter and turn the existing no-argument method into a one-line delegate: `getUrl()` becomes `return this.getUrl(this.getLastVersionNo());`. The body keeps its id lookup and its `id > 0 && version > 0` guard unchanged, so the archived branch, the reserved branch and the pool branch behave for the given version exactly as they do now for the latest one. For getPrefixedUrl, that includes the detail that the detailed object is looked up by this object's ID and not the source object's.

The only new rule is what to do with a version that does not exist. A missing file already yields the initial string ("//" for getUrl and getArchivedUrl, "file://" for getPrefixedUrl). Treating a nonexistent version the same way keeps things consistent and avoids a new exception type for callers to handle. So the versioned body compares the requested version with getLastVersionNo() and resets it to 0 when it is above the latest. The untouched guard then skips the lookups. Versions of 0 or below fail `version > 0` by themselves, so no separate check is needed for them. I am not throwing IllegalArgumentException for bad versions, because a missing object never throws either.

I considered giving the no-argument methods a private path that skips the upper-bound check, to save the extra getLastVersionNo round trip. That would mean either a sentinel version or a second private overload for each of the three methods, which triples the surface for the sake of one agent call. Each status method in this class already makes two round trips through getID(), so the class clearly accepts that cost. The delegate is simpler and cannot drift from the versioned body.

Here is an example with a file whose latest version is 2. Today getUrl() resolves (id, 2) and, if the object is pooled, returns "file://" + PoolHost + PoolFile. Under the new lines getUrl() calls getUrl(2), which passes the bound check and returns the same string. getUrl(1) resolves the source object of (id, 1) and returns that version's archive or pool location, which is probably different. getUrl(3) finds 3 greater than 2, sets the version to 0 and returns "//". For a path that does not exist, getLastVersionNo() returns 0, so getUrl() calls getUrl(0). The bound check leaves 0 unchanged, id is 0, and the result is "//", exactly as before.

The existing callers compare getUrl() with getPrefixedUrl() and rely on the latest-version behaviour. Both no-argument forms still delegate with the latest version number, so that comparison sees the same values. Nothing else in the class calls these methods, and getLastVersionNo keeps its meaning of 0 for a missing path, so its comment stays true.

getPrefixedUrl currently has no Javadoc at all, so I will document both of its forms while I am there. The new versioned methods each get a short comment that states the accepted range (from 1 up to the latest version) and the value returned when the version does not exist. The existing getUrl and getArchivedUrl Javadoc stays on the no-argument methods, which still describe the latest version.

A test should pin down four things. First, getUrl(getLastVersionNo()) equals getUrl() for an existing file. Second, a version one above the latest gives "//" from getUrl and getArchivedUrl and "file://" from getPrefixedUrl. Third, version 0 and negative versions give the same empty results. Fourth, after creating a second version, getUrl(1) is a valid URL that differs from getUrl(2), which shows that the version really reaches GetSrcObject_1.

@@ -658,11 +658,27 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the URL of the latest version of the File object, prefixed with "file://".
+	 * @return the URL of the file
+	 * @throws OnSAgentException if the call to the agent fails.
+	 */
 	public String getPrefixedUrl() throws OnSAgentException {
+		return this.getPrefixedUrl(this.getLastVersionNo());
+	}
+
+	/**
+	 * Returns the URL of the given version of the File object, prefixed with "file://".
+	 * @param version the version number, from 1 up to the latest version
+	 * @return the URL of that version, or "file://" if the file or that version doesn't exist
+	 * @throws OnSAgentException if the call to the agent fails.
+	 */
+	public String getPrefixedUrl(int version) throws OnSAgentException {
 		try {
 			String finalURL = "file://";
 			long id = this.getID();
-			int version = this.getLastVersionNo();		
+			// A version above the latest one doesn't exist and is treated like a missing file.
+			if(version > this.getLastVersionNo()) version = 0;
 			// Unlike getUrl, the detailed object is looked up by this object's ID instead of the
 			// source object's ID.
 			if(id > 0 && version > 0){
@@ -699,10 +715,21 @@
 	 * @throws OnSAgentException if the call to the agent fails.
 	 */
 	public String getUrl() throws OnSAgentException {
+		return this.getUrl(this.getLastVersionNo());
+	}
+
+	/**
+	 * This Method returns URL of the given version of the File object, following the same rules as {@link #getUrl()}.
+	 * @param version the version number, from 1 up to the latest version
+	 * @return the URL of that version, or "//" if the file or that version doesn't exist
+	 * @throws OnSAgentException if the call to the agent fails.
+	 */
+	public String getUrl(int version) throws OnSAgentException {
 		try {
 			String finalURL = "//";
 			long id = this.getID();
-			int version = this.getLastVersionNo();		
+			// A version above the latest one doesn't exist and is treated like a missing file.
+			if(version > this.getLastVersionNo()) version = 0;
 			if(id > 0 && version > 0){
 				org.ba.ons.agent.Object srcObject = this.onsServer.GetSrcObject_1(this.loginToken, id, version);
 				DetailedObject detailedObject = this.onsServer.GetDetailedObject_1(this.loginToken,srcObject.ID,srcObject.Version, false, false);
@@ -737,10 +764,21 @@
 	 * @throws OnSAgentException if the call to the agent fails.
 	 */
 	public String getArchivedUrl() throws OnSAgentException {
+		return this.getArchivedUrl(this.getLastVersionNo());
+	}
+
+	/**
+	 * This Method returns the archive URL of the given version of the File object in any condition.
+	 * @param version the version number, from 1 up to the latest version
+	 * @return the archive URL of that version, or "//" if the file or that version doesn't exist
+	 * @throws OnSAgentException if the call to the agent fails.
+	 */
+	public String getArchivedUrl(int version) throws OnSAgentException {
 		try {
 			String finalURL = "//";
 			long id = this.getID();
-			int version = this.getLastVersionNo();		
+			// A version above the latest one doesn't exist and is treated like a missing file.
+			if(version > this.getLastVersionNo()) version = 0;
 			if(id > 0 && version > 0){
 				org.ba.ons.agent.Object srcObject = this.onsServer.GetSrcObject_1(this.loginToken, id, version);
 				DetailedObject detailedObject = this.onsServer.GetDetailedObject_1(this.loginToken,srcObject.ID,srcObject.Version, false, false);
